A target's summary row can be shown in the table, but it cannot be turned into text. The header and line text both come back as null, so any place that writes summaries out as plain text gets nothing for targets. Targets should produce one header line with the column names and one line per target with its values. Cells should be padded to steady widths so that rows printed under the header line up. Missing parts of a target should give blank cells, as they already do in the table.

Today the class answers every question the summary table asks: the ten column names, the values, the classes and the sample strings. The two text methods are the exception. Both `getHeaderText` and `getLineText` return null. So a target's row can be displayed, but it cannot be written out as text. That is a real gap for a summary whose whole job is to condense a target into one readable line. The class already holds everything a text rendering needs, and it simply never puts it together.

The pieces are all here. `getSummaryColumnName` gives the header words. `getSummaryValueAt` gives the cell values, and it already turns a missing field source or spectral spec into null through its NullPointerException catch. `longValues` gives one sample string per column, which is what a table uses to size its columns. `getSummaryColumnClass` tells apart text columns from coordinates, frequencies, counts and sensitivities. The header line is the names, and each target line is the values. Both are padded to the same per-column width, so they stack as aligned columns.

For the width of a column I take the longer of two things: the column name and the sample in `longValues`. The sample alone is not enough. "Sensitivity Goal" is sixteen characters while its sample "0.00 mJy" is eight, and "#BBC" is four while its sample "4" is one. Without the name in the measure, the header would overrun its own column and push everything after it out of line. Sizing from actual values is not an option either, because each instance sees only its own target. A per-row measure would give every row different widths, and the rows would never align with each other. The samples are the only shared yardstick the class has.

I put the width rule in one private helper so the header and the lines cannot drift apart. It bounds the index against `longValues.length`, which keeps it safe even though `NUM_COLUMNS` and the array are meant to stay in step. I also update the comment on `longValues`, since the samples now drive the text widths as well as the table.

Alignment follows the column class. String columns are left aligned: source name, pattern type, transition, receiver band and calibrator. Everything else is right aligned, so digits and signs line up. The RA sample already begins with a space, " 00:00:00.000", which hints that coordinates were meant to read right aligned. The header uses the same rule for each column, so "RA" sits flush right above the longitudes. If `getSummaryColumnClass` returns null, which only happens for an unknown index, the cell is treated as text.

Cell text comes from the value's own string form. A null value gives an empty string, and that null is what the existing catch and an unknown index already produce. Line breaks and tabs become spaces, so a strange source name cannot split one target over two lines. I do not cut values that are longer than their width. A long transition name, or a calibrator list with many flags, simply runs past its column. Breaking the alignment of one row is better than silently dropping part of a value from a summary someone may rely on. Padding only happens when the text is shorter than the width.

Cells are joined with two spaces. That is enough to separate adjacent right-aligned and left-aligned columns, and it adds no punctuation a reader would have to ignore. The separator is a named constant next to the column indices, so it can be found and changed in one spot. After joining, I strip trailing blanks. The last column, Calibrator, is left aligned, and without stripping every line would end in padding. A target with no calibration flags would end in a run of spaces followed by nothing.

I could have returned the header with an underline row, or put the header and the line into one string. Both would tie callers to a layout they did not ask for. One line per method, with no line terminator, keeps each method returning exactly what its name says. A caller that writes many targets can print one header followed by each target's line.

Here is the header under the new code, starting from the left. "SourceName" is padded to eleven characters, because the sample "Source Name" is eleven. Then come two spaces. Then "RA" is right aligned in thirteen characters, because the sample " 00:00:00.000" is thirteen. So the header begins "SourceName " + "  " + eleven spaces + "RA". Today the same call gives null.

Now a target whose field source is missing but whose spectral spec has a transition, and which has phase and bandpass flags set. Today `getLineText` gives null. Under the new code, the source, RA, Dec and pattern type cells are blank. Each is padded to its width: eleven, thirteen, thirteen and eleven, the last because the sample "Rectangle" is only nine and the name "PatternType" is eleven. The transition text follows, then the remaining spectral columns. The line ends with "Phs,Bnd" and no trailing padding.

One edge case stays as it is. The sensitivity cell still casts to `ScienceParameters` inside a try that catches only NullPointerException. If that cast fails, `getLineText` fails the same way the table lookup does. Hiding that here would make the text and the table disagree, so I leave it.

The only visible change for callers is that the two methods now return text instead of null. `Target` creates this class as its summary columns, and any code that tests these methods for null to skip targets will probably start printing them. That is the intent, but code that relies on the null still has to be checked. The file's opening comment says the header and line text methods return null, and the comment above `getHeaderText` says callers get null. Both become false and need rewriting. Columns, values, classes, editability and `setSummaryValueAt` are not affected.

A test should check that the header and a line for the same target have the same cell boundaries, by comparing each separator position in both strings. It should check that RA and Dec are right aligned and the source name is left aligned. It should check that a target missing its field source still yields a full line with blank leading cells rather than null. Finally, it should check that a target with no calibrator flags produces a line with no trailing spaces.

@@ -2,8 +2,10 @@
  * Presents a Target as a ten-column read-only summary row, drawing values from its field source,
  * spectral spec, science parameters and calibrator flags. Missing parts of the target show as
  * empty cells instead of failing, because a NullPointerException in the value lookup is caught and
- * gives null. Edits are ignored and every cell is enabled but not editable, while the header and
- * line text methods return null.
+ * gives null. Edits are ignored and every cell is enabled but not editable. The header and line
+ * text methods render the column names and the cell values as one line of fixed-width cells each,
+ * with widths taken from the column names and sample strings, so targets can be written out as
+ * aligned plain text.
  */
 package alma.obsprep.ot.editors.misc;
 
@@ -44,7 +46,13 @@
 	private static final int NUM_COLUMNS = 10;
 	
 	/**
-	 * Ten sample strings in column order, matching NUM_COLUMNS.
+	 * Placed between two neighbouring cells of the header and line text.
+	 */
+	private static final String CELL_SEPARATOR = "  ";
+	
+	/**
+	 * Ten sample strings in column order, matching NUM_COLUMNS. Together with the column names they
+	 * also give the width of each cell in the header and line text.
 	 */
 	private static Object[] longValues = {"Source Name", " 00:00:00.000", "+00:00:00.000", "Rectangle",
 	          "CH3OH(2,1-1,1A)", "123.456 GHz", "ALMA_RB_10", "4", "0.00 mJy", "Phs,Amp,Plr"}; 
@@ -196,16 +204,29 @@
 	}
 	
 	/**
-	 * No header or line text is produced for targets; callers get null.
+	 * Renders the column names as one line of fixed-width cells, aligned in the same way as the
+	 * cells of getLineText so that the two can be printed one under the other.
 	 */
 	@Override
 	public String getHeaderText() {
-		return null;
-	}
-
+		String[] cells = new String[NUM_COLUMNS];
+		for (int i = 0; i < NUM_COLUMNS; i++) {
+			cells[i] = getSummaryColumnName(i);
+		}
+		return joinCells(cells);
+	}
+
+	/**
+	 * Renders the values of the target as one line of fixed-width cells; missing parts of the
+	 * target give blank cells, as they do in the table.
+	 */
 	@Override
 	public String getLineText() {
-		return null;
+		String[] cells = new String[NUM_COLUMNS];
+		for (int i = 0; i < NUM_COLUMNS; i++) {
+			cells[i] = toCellText(getSummaryValueAt(i));
+		}
+		return joinCells(cells);
 	}
 
 	@Override
@@ -251,4 +272,73 @@
 	public SummaryTableRow getSummaryTableRow() {
 		return target;
 	}
+
+	/**
+	 * Width of a text cell: the longer of the column name and the sample string, so that neither
+	 * the header nor a typical value overruns its column.
+	 */
+	private int getCellWidth(int columnIndex) {
+		int width = getSummaryColumnName(columnIndex).length();
+		if (columnIndex >= 0 && columnIndex < longValues.length) {
+			width = Math.max(width, String.valueOf(longValues[columnIndex]).length());
+		}
+		return width;
+	}
+
+	/**
+	 * Text columns are left aligned; coordinates, frequencies, counts and sensitivities are right
+	 * aligned so that their digits line up.
+	 */
+	private boolean isRightAligned(int columnIndex) {
+		Class<?> columnClass = getSummaryColumnClass(columnIndex);
+		return columnClass != null && columnClass != String.class;
+	}
+
+	/**
+	 * Turns a cell value into single-line text; an empty cell gives an empty string.
+	 */
+	private static String toCellText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		return text.replace('\r', ' ').replace('\n', ' ').replace('\t', ' ');
+	}
+
+	/**
+	 * Pads the text to the width of its column. Longer text is kept whole instead of being cut.
+	 */
+	private String padCell(String text, int columnIndex) {
+		int missing = getCellWidth(columnIndex) - text.length();
+		if (missing <= 0) {
+			return text;
+		}
+		StringBuffer padding = new StringBuffer();
+		for (int i = 0; i < missing; i++) {
+			padding.append(' ');
+		}
+		if (isRightAligned(columnIndex)) {
+			return padding.toString() + text;
+		}
+		return text + padding.toString();
+	}
+
+	/**
+	 * Joins the padded cells in column order and drops the trailing blanks of the last cell.
+	 */
+	private String joinCells(String[] cells) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < cells.length; i++) {
+			if (i > 0) {
+				buf.append(CELL_SEPARATOR);
+			}
+			buf.append(padCell(cells[i], i));
+		}
+		int end = buf.length();
+		while (end > 0 && buf.charAt(end - 1) == ' ') {
+			end--;
+		}
+		buf.setLength(end);
+		return buf.toString();
+	}
 }
